Searching stored sessions and tokens by keyword gives wrong results when the keyword contains characters that Redis treats as pattern syntax. The keyword, and the prefix, are inserted between wildcards unchanged. A keyword such as `a*b`, `user?` or `[1]` then matches unrelated keys, or misses the key that literally contains that text. Search should treat both prefix and keyword as plain text and return only keys that literally contain the keyword after the prefix. Paging, sorting, empty-keyword behaviour and the rest of the storage behaviour should stay as they are.

`searchData` builds a Redis glob pattern by string concatenation. It starts from `prefix + "*"` and, when the keyword is not empty, appends `keyword + "*"`. The result goes to `RedisUtil.keys`, which most likely passes it to Redis KEYS or SCAN MATCH. The matching keys are then copied into a list that `SaFoxUtil.searchList` pages and sorts. The comment above the pattern already admits the weakness: glob characters in the keyword keep their Redis meaning.

That is the bug. The Sa-Token search contract is a "contains" search on a plain keyword, usually a login id or part of a token value. The caller has no reason to know this DAO is backed by glob matching, so nobody escapes on that side. A keyword of `a*b` under prefix `token:` now becomes `token:*a*b*`. That pattern matches `token:aXXb`, `token:ab` and anything else with an `a` before a `b`, not only keys that contain the literal text `a*b`. A keyword of `[12]` becomes a character class, so it matches keys containing `1` or `2`, not only keys that literally contain `[12]`. A keyword ending in a lone backslash escapes the trailing `*` and changes the whole pattern. A `?` matches any single character. In every case the result list is wrong, and since paging happens afterwards in memory, the wrong list also shifts which entries land on which page.

The fix is to escape the glob metacharacters before they go into the pattern. Redis glob matching supports a backslash escape: `\x` matches the literal character `x`. So the characters to guard are the backslash itself, `*`, `?`, `[` and `]`. The `^` and `-` characters only mean something inside a bracket expression. Once `[` is escaped no bracket expression can open, so they need no treatment. Escaping `]` outside a bracket is harmless and keeps the rule simple and symmetric.

I apply the same escaping to the prefix. It normally comes from Sa-Token's own key naming, which is plain text, so in practice nothing changes for it. But the prefix is meant just as literally as the keyword, and it costs nothing to make that hold. Only the two `*` wildcards that this method itself inserts should carry glob meaning.

I considered another route: pass the raw keyword and then filter the returned keys in Java with `contains`. That would still send a wrong, possibly much broader pattern to Redis. All matching keys are already loaded before paging, so a broader pattern means more keys pulled over the wire for nothing. It also would not fix the case where a backslash in the keyword excludes the right key, because filtering cannot bring back keys Redis never returned. Escaping at the point where the pattern is built is the only place that fixes both over-matching and under-matching.

The helper is a small private static method in the private-methods section, next to `setValue`, with a Javadoc in the same style as that method. It walks the characters and prefixes each metacharacter with a backslash. It returns its input unchanged when the input is empty or null. Returning null for null keeps today's behaviour exactly: `null + "*"` already produces `"null*"`, and the escaped null prefix concatenates the same way. The empty-keyword branch is untouched, so an empty or null keyword still yields just the escaped prefix plus `*` and lists everything under the prefix. `StringBuilder` and the `StringUtils.isEmpty` check come from the standard library and the commons-lang3 class the file already imports, so no new import is needed.

Worked examples with prefix `token:`. Keyword `ab` gives `token:*ab*` today and still gives `token:*ab*`, because nothing in it needs escaping. That is the common path, and it stays byte-for-byte identical. Keyword `a*b` gives `token:*a*b*` today. With the escaping it gives `token:*a\*b*`, which matches `token:x-a*b-y` but no longer matches `token:aXXb`. Keyword `[12]` gives `token:*[12]*` today, matching any key containing `1` or `2`. Afterwards it gives `token:*\[12\]*`, matching only keys that contain the literal `[12]`.

The comment in `searchData` becomes false once the escaping exists, so I rewrite it. It now says that prefix and keyword are matched literally and shows the escaped example. I keep the second comment, about all keys being loaded before in-memory paging, because that is still true.

A test should pin down the pattern handed to `RedisUtil.keys`, or the keys returned against a real Redis, for several keywords: a plain one (unchanged pattern), ones containing each of `*`, `?`, `[`, `]` and a backslash (each escaped once), and a keyword of only metacharacters. It should also check that an empty keyword still produces prefix plus `*`, and that a backslash in the keyword is doubled rather than left to escape the following wildcard. Nothing else in the class changes: reads, writes, timeouts and the session strategy keep their current logic.

@@ -158,11 +158,12 @@
     // ---------- 查询 ----------
     @Override
     public List<String> searchData(String prefix, String keyword, int start, int size, boolean sortType) {
-        // The keyword goes between wildcards unescaped, e.g. prefix "token:" and keyword "ab" give
-        // "token:*ab*"; glob characters in the keyword keep their Redis meaning.
-        String pattern = prefix + "*";
+        // Prefix and keyword are matched literally: glob characters (\ * ? [ ]) in either are
+        // escaped before they go between the wildcards, e.g. prefix "token:" and keyword "ab" give
+        // "token:*ab*", while keyword "a*b" gives "token:*a\*b*".
+        String pattern = escapeGlob(prefix) + "*";
         if (StringUtils.isNotEmpty(keyword)) {
-            pattern = pattern + keyword + "*";
+            pattern = pattern + escapeGlob(keyword) + "*";
         }
         // All matching keys are loaded before SaFoxUtil.searchList pages and sorts them in memory.
         Collection<String> keys = RedisUtil.keys(pattern);
@@ -173,6 +174,36 @@
     }
 
     // ---------- 私有方法 ----------
+
+    /**
+     * 转义 Redis glob 模式中的特殊字符，使文本按字面匹配
+     *
+     * @param text 原始文本
+     * @return 转义后的文本，为 null 或空时原样返回
+     */
+    private static String escapeGlob(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '*':
+                case '?':
+                case '[':
+                case ']':
+                    // Redis glob treats a backslash as an escape for the next character.
+                    sb.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * 存储数据到Redis中，如果 timeout 为 0 或小于 -1，则不存储
